Switching music back on in the settings does not bring the music back. A screen asks for its looping track only when it is entered, and if music is off at that moment the request is dropped. The music toggle only stops the music. So a player who turns music off and on again, or who starts with music off, hears nothing until they move to another screen. The sound player should remember which looping track the current screen wants and start it as soon as music is switched on again. Screen changes should still replace or clear that track.

Right now playMusic checks GameSettings.isMusicOn() and that the path is a loaded music track. Only then does it hand the request to AudioMessenger, as message 3 for a loop or message 2 for a single play. When music is off, the call does nothing and leaves no trace. stopMusic and stop both just send the stop message, and stop is nothing more than a call to stopMusic. update() is empty, even though the main game holds a SoundPlayer instance and calls update() on it, probably every frame.

So the player has no memory of what should be playing. The world screen calls stopMusic and then playMusic("audio/music_world.ogg", true) or the city equivalent when it sets up its music. The music toggle listener calls stop(). Take a player who begins with music off and enters the world screen. The world track is asked for, the setting is off, and the request is lost. When they later turn music on, nothing sends message 3, and the world track stays silent until the screen changes again. Turning music off and then on mid-session gives the same result, because stop() ends the track and nothing ever asks for it again.

The fix has two halves. First, the player must keep the last music request it received, track and loop flag together, whether or not music was allowed at that moment. Second, it must notice when the setting goes from off to on and replay that request. The empty update() hook is the natural place for the second half: it already runs regularly and belongs to this class. It can read GameSettings.isMusicOn(), compare it with the value seen on the previous call, and on a rising edge send the loop message for the remembered track. I considered having the toggle listener restart the music itself. But the listener knows nothing about which screen is active. The sound player is the one object that sees every playMusic call, so it is the right place for the memory.

stop and stopMusic need different meanings for this to work. The world screen calls stopMusic right before choosing a new track, so stopMusic should forget the remembered track and also send the stop message. The toggle listener calls stop(), probably when music is being switched off. There the track must be kept, so that it can come back. stop() will therefore send the stop message directly and leave the memory alone. Both methods still send exactly the same message as today, so nothing audible changes at the moment either is called. Their doc comments will say which one keeps the track.

In playMusic, the track is remembered only when musics contains the path. A typo or an unloaded track then cannot replace a valid one. When music is on and the request is actually sent, I also mark the setting as seen on. Otherwise a playMusic call made in the same frame that music was switched on would be followed by a second, redundant loop message from update(). Only looping tracks are replayed. A one-shot track that has already played should not start again just because the toggle was flipped. If a one-shot request replaces a remembered loop, a later toggle brings back nothing. I accept that, because the screen asked for that track most recently.

The starting value of the seen state matters. If it starts as true, a game that launches with music on sees true and does nothing. A game that launches with music off records false on the first update, also without sending anything. A resume can only happen on a real off-to-on change after that. Starting it as false would risk a spurious loop message on the first frame whenever a track had been requested before the first update. shutdown() already disposes and clears both maps, so it should also forget the remembered track. Otherwise a stale path would point into empty maps. The containsKey check in update() guards against that as well.

Here are two examples. The player starts with music off, and the world screen calls stopMusic then playMusic("audio/music_world.ogg", true). Today nothing is sent and nothing is kept. With the change, the current track is "audio/music_world.ogg" and loops is true. Later the player turns music on, the next update() sees musicOn true while the previous value was false, and it sends the loop message for the world track. In the second example, music is on in the city with "audio/music_city.ogg" looping, and the player toggles it off, which goes through stop(). Today the track is simply gone. With the change, stop() sends the same stop message, the city track stays remembered, and turning music back on restarts it on the next update().

No caller has to change. play, playSound, playMusic, stop, stopMusic, update and shutdown keep their signatures. The public sounds and musics maps are untouched, so the code that fills them from the FPS resources and reads them in the messenger works as before. The new fields are private and static, like the existing state, and update() stays an instance method that only touches that static state.

A test should pin down several things. A looping request made while music is off must play once the setting turns on and update() runs. stop() must keep the track while stopMusic() clears it. A one-shot request must never be replayed. Repeated update() calls with the setting unchanged must send nothing. A playMusic call followed by update() in the same frame after switching on must produce a single loop message, not two.

@@ -12,11 +12,18 @@
 
 /**
  * Plays the loaded sounds and music by asset path, through AudioMessenger, when the settings
- * allow it.
+ * allow it. The last music track asked for is remembered, so a looping track resumes when the
+ * music setting is switched back on.
  */
 public class SoundPlayer {
     public static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
     public static HashMap<String, Music> musics = new HashMap<String, Music>();
+
+    /** The last music track requested through playMusic, even while music was off. */
+    private static String currentMusic = null;
+    private static boolean currentMusicLoops = false;
+    /** The music setting as seen at the last update, to notice it being switched back on. */
+    private static boolean musicWasOn = true;
 
     /**
      * Loads the castle's sounds and music from audio/; the music_ files are streamed as Music.
@@ -52,7 +59,13 @@
     }
 
     public static void playMusic(String path, boolean loop) {
+        if (musics.containsKey(path)) {
+            // Remember the request even when music is off, so the right track can start later.
+            currentMusic = path;
+            currentMusicLoops = loop;
+        }
         if (GameSettings.isMusicOn() && musics.containsKey(path)) {
+            musicWasOn = true;
             if (loop) {
                 // Message 3 stops the music and loops this track.
                 AudioMessenger.sendLoopMusic(path);
@@ -63,15 +76,35 @@
         }
     }
 
+    /**
+     * Stops the music and forgets the current track, for when a screen changes its music.
+     */
     public static void stopMusic() {
+        currentMusic = null;
+        currentMusicLoops = false;
         AudioMessenger.sendStopMusic();
     }
 
+    /**
+     * Stops the music but keeps the current track, so that update() resumes it when music is
+     * switched back on.
+     */
     public static void stop() {
-        stopMusic();
+        AudioMessenger.sendStopMusic();
     }
 
+    /**
+     * Restarts the remembered looping track when the music setting goes from off to on.
+     * One-shot tracks are not replayed.
+     */
     public void update() {
+        boolean musicOn = GameSettings.isMusicOn();
+        if (musicOn && !musicWasOn && currentMusic != null && currentMusicLoops
+                && musics.containsKey(currentMusic)) {
+            // Message 3 stops the music and loops this track.
+            AudioMessenger.sendLoopMusic(currentMusic);
+        }
+        musicWasOn = musicOn;
     }
 
     public void shutdown() {
@@ -83,5 +116,7 @@
         }
         sounds.clear();
         musics.clear();
+        currentMusic = null;
+        currentMusicLoops = false;
     }
 }
